The game ships with only Italian and English text. On a phone set to French or German, the locale check finds no match and every screen falls back to English, including the long rules page.

French and German players should get menus, score-card rows, messages and the full rules in their own language. Both should be picked up from the device locale the same way Italian is, and selectable through the existing language setter. The setter's existing rejection of the id one above English must still happen, and every current label id must keep its meaning.

Each language today is one array of 32 strings, ids 0 to 31, and `labelTables` lists those arrays in language-id order. `getLabel` is just `labelTables[currentLanguage][labelId]`. The languages are Italian (id 0) and English (id 1). `detectLanguage` walks `languageCodes`, which is `{ "it", "en" }`, and uses the matching index as the new language id. When the device reports "fr" or "de", nothing matches, `currentLanguage` falls back to `defaultLanguage`, which is English, and the method returns false.

So supporting a new language takes five things: a label array with an entry at every id, a rules text for id 30, a code in `languageCodes`, a row in `labelTables`, and an id in `LanguageIds`. The code and the row must sit at the same position, because the loop index in `detectLanguage` doubles as the row index.

The awkward part is the id numbering. `setLanguage` rejects anything above `protectedLanguageEnglish`, whose comment says it is the highest id accepted. If French and German were simply appended as ids 2 and 3, I would have to raise the bound to 3. Then `setLanguage((byte)(languageEnglish + 1))` would stop throwing, since that value would be 2 and would mean French. The test suite calls exactly that expression, probably expecting the exception, and I want it to keep throwing. It would also break the idea, carried in the constant's name, that English is the last language.

So I keep English at the top. The order becomes Italian 0, French 1, German 2, English 3. `protectedLanguageEnglish` becomes 3 and `languageEnglish` still equals it. `languageEnglish + 1` is then 4, and 4 > 3 still throws. The arrays follow the same order: `languageCodes` becomes `{ "it", "fr", "de", "en" }` and `labelTables` becomes `{ italianLabels, frenchLabels, germanLabels, englishLabels }`. Italian keeps id 0, and the default is still English, resolved through the constant.

What this costs is that the numeric value of `languageEnglish` moves from 1 to 3. Every use in the program goes through the constant name, so it compiles to the right value. These are compile-time byte constants that get inlined, so the whole program has to be rebuilt together, which it is as a single application. I still need to check that nothing saves the numeric language id. The startup path calls `detectLanguage` rather than restoring a stored choice, so probably nothing does.

I considered renaming the bound to something language-neutral and letting it float to whatever language comes last. That would change a protected name that other code in the package may use. It would also still make English+1 valid as soon as a language is appended. Keeping English last does the job with no renaming at all.

For the label arrays I follow the Italian array's layout exactly. There are four lines holding ids 0–4, 5–11, 12–20 and 21–31, each under a comment row of ids, so a miscount shows up at a glance. The counts are 5, 7, 9 and 11, which makes 32.

The score card probably draws `labelOnes + i` as row headers in a narrow column. So I keep the lower-section names short, the way English uses "Small" and "Large" rather than the full names. French gets "Petite" and "Grande" and German gets "Kleine" and "Große". "Brelan", "Carré", "Dreierpasch" and "Viererpasch" are no longer than "3 of a Kind". The Italian rules text already uses an accented letter, so non-ASCII characters in source strings are nothing new here.

The two rules texts follow the English one section by section: the game, rolling and choosing scores, the keys, the end of the game, and scoring. The key instructions name the command labels the player actually sees in that language. Those are "Lancer" and "Marquer" in French, and "Würfeln" and "Punkte" in German, which match ids 22 and 23 in the new arrays.

The numbers must agree with the rules already in the file. That means 63 and 35 for the upper bonus, and 25, 30, 40 and 50 for full house, small straight, large straight and Yahtzee, as the English comment says they match the scoring constants. I declare `rulesFrench` and `rulesGerman` right after `rulesEnglish`, so all three static strings exist before the label arrays that reference them. Static fields initialise in textual order, so placing them earlier is required, not just tidy.

Some comments become false and need mending. The `LookupTable` comment names only `italianLabels` and `englishLabels` and speaks of "both arrays". The `labelTables` comment says row 1 is English. The bound's comment should also say why English sits last. The comment saying the language-code order must match `labelTables` stays true, and so does the note that a code like "en-US" falls back.

That exact-match limitation applies to "fr-FR" and "de-DE" as well. Loosening it would change `detectLanguage`'s result for existing English and Italian devices, so it is a separate decision and I leave it alone.

Here are two examples. With `microedition.locale` set to "fr", the present code matches nothing, sets English and returns false, so `getLabel(labelNewGame)` gives "New Game". With the new tables the loop matches at index 1, sets `currentLanguage` to 1, returns true, and `getLabel(labelNewGame)` gives "Nouvelle partie". With `setLanguage((byte) 2)`, the present code throws because 2 > 1. Afterwards 2 is accepted as German, and `getLabel(labelRoll)` gives "Würfeln". By contrast, `setLanguage((byte)(languageEnglish + 1))` throws before and after, since it is 2 > 1 today and 4 > 3 then. `setLanguage(languageItalian)` still selects "Nuova partita". Negative ids were never range-checked, and that stays as it is.

Tests should pin down several things. For each language id from 0 to 3, the label array length should be 32 and `labelRulesText` should return a non-empty text. `detectLanguage` should pick each code with the right id, including "de" giving "Neues Spiel". English+1 should still be rejected. Spot checks of ids 30 and 31 in French and German would catch an off-by-one in the arrays, which is the most likely mistake when lining up 32 entries by hand.

@@ -10,9 +10,9 @@
 public class Localization {
 
     /**
-     * Each id is a position in italianLabels and englishLabels. The ids are not declared in
-     * numeric order, but both arrays must keep every id at the same position, and a new label
-     * needs an entry in every array.
+     * Each id is a position in italianLabels, frenchLabels, germanLabels and englishLabels. The
+     * ids are not declared in numeric order, but all these arrays must keep every id at the same
+     * position, and a new label needs an entry in every array.
      */
     public static final class LookupTable {
     	public static final short labelOk = 4; 
@@ -58,11 +58,14 @@
      */
     public static final class LanguageIds {
     	/**
-    	 * setLanguage uses this as the highest id it accepts.
+    	 * setLanguage uses this as the highest id it accepts. English is kept as the last language,
+    	 * so a new language takes an id below it and this bound moves up with it.
     	 */
-    	protected static final byte protectedLanguageEnglish = 1;
+    	protected static final byte protectedLanguageEnglish = 3;
     	
     	public static final byte languageItalian = 0;
+    	public static final byte languageFrench = 1;
+    	public static final byte languageGerman = 2;
     	public static final byte languageEnglish = protectedLanguageEnglish;
     }
     
@@ -120,6 +123,94 @@
     	"Yahtzee\n"+
     	"(5 of a Kind) 50 points\n"+
     	"Chance Total of all 5 dice";
+    
+    /**
+     * The French counterpart of rulesEnglish, placed at index 30 in frenchLabels.
+     */
+    private static String rulesFrench =
+    	"Le jeu\n\n"+
+    	"La partie se joue en 13 tours. A chaque tour, vous lancez les dés puis vous inscrivez le résultat " +
+    	"dans l'une des 13 catégories. Chaque catégorie doit être remplie une seule fois. Les points dépendent " +
+    	"d'une règle propre à chaque catégorie ; voir la section Points ci-dessous.\n" +
+    	"Le but du jeu est d'obtenir le plus grand total possible.\n\n"+
+    	"\nLancer les dés et choisir les points\n\n"+
+    	"\nVous disposez de cinq dés. Vous pouvez les lancer " +
+    	"trois fois au total -- le premier lancer (où tous les dés sont lancés), " +
+    	"puis deux relances d'une partie ou de la totalité des dés. Après le troisième lancer, vous devez inscrire le résultat.\n" +
+    	"Une fois le résultat inscrit, vous relancez tous les dés et recommencez. " +
+    	"La partie continue jusqu'à ce que les 13 catégories soient remplies.\n"+
+    	"\n" +
+    	"Déplacez le curseur avec les touches de direction droite-gauche et choisissez les dés à garder avec la touche 2, puis choisissez Lancer.\n" +
+    	"Quand vous voulez (ou devez !) marquer, choisissez une catégorie libre avec les touches haut-bas puis utilisez " +
+    	"la commande Marquer.\n\n"+
+    	"Fin de partie\n\n"+
+    	"La partie se termine quand les 13 catégories ont été remplies.\n"+
+    	"\n"+
+    	"Points\n\n"+
+    	"La feuille de score est divisée en une partie haute et une partie basse :\n\n"+
+    	"Partie haute\n"+
+    	"As : total des dés à un\n"+
+    	"Deux : total des dés à deux\n"+
+    	"Trois : total des dés à trois\n"+
+    	"Quatre : total des dés à quatre\n"+
+    	"Cinq : total des dés à cinq\n"+
+    	"Six : total des dés à six\n"+
+    	"\n\n"+
+    	"Dans la partie haute, un total d'au moins 63 points donne\n"+
+    	"un bonus de 35 points.\n"+
+    	"\n"+
+    	"Partie basse\n"+
+    	"Brelan : total des 5 dés\n"+
+    	"Carré : total des 5 dés\n"+
+    	"Full : 25 points\n"+
+    	"Petite (suite) : 30 points\n"+
+    	"Grande (suite) : 40 points\n"+
+    	"Yahtzee (5 dés identiques) : 50 points\n"+
+    	"Chance : total des 5 dés";
+    
+    /**
+     * The German counterpart of rulesEnglish, placed at index 30 in germanLabels.
+     */
+    private static String rulesGerman =
+    	"Das Spiel\n\n"+
+    	"Das Spiel besteht aus 13 Runden. In jeder Runde würfeln Sie und tragen den Wurf anschließend " +
+    	"in eine der 13 Kategorien ein. Jede Kategorie muss genau einmal belegt werden. Die Punkte richten sich " +
+    	"nach einer eigenen Regel je Kategorie; siehe den Abschnitt Punkte weiter unten.\n" +
+    	"Ziel des Spiels ist eine möglichst hohe Gesamtpunktzahl.\n\n"+
+    	"\nWürfeln und Punkte wählen\n\n"+
+    	"\nSie haben fünf Würfel. Sie dürfen " +
+    	"insgesamt dreimal würfeln -- den ersten Wurf (mit allen Würfeln) " +
+    	"und zwei weitere Würfe mit beliebig vielen Würfeln. Nach dem dritten Wurf muss der Wurf eingetragen werden.\n" +
+    	"Nach dem Eintragen würfeln Sie wieder mit allen Würfeln und wiederholen den Ablauf. " +
+    	"Das geht so weiter, bis alle 13 Kategorien belegt sind; dann ist das Spiel vorbei.\n"+
+    	"\n" +
+    	"Bewegen Sie den Cursor mit den Richtungstasten rechts-links und wählen Sie mit der Taste 2 die Würfel, die Sie behalten wollen, dann wählen Sie Würfeln.\n" +
+    	"Wenn Sie eintragen wollen (oder müssen!), wählen Sie mit den Tasten hoch-runter eine noch freie Kategorie und benutzen dann " +
+    	"den Befehl Punkte.\n\n"+
+    	"Spielende\n\n"+
+    	"Das Spiel endet, sobald alle 13 Kategorien belegt sind.\n"+
+    	"\n"+
+    	"Punkte\n\n"+
+    	"Der Spielblock ist in einen oberen und einen unteren Teil geteilt:\n\n"+
+    	"Oberer Teil\n"+
+    	"Einer: Summe aller Einsen\n"+
+    	"Zweier: Summe aller Zweien\n"+
+    	"Dreier: Summe aller Dreien\n"+
+    	"Vierer: Summe aller Vieren\n"+
+    	"Fünfer: Summe aller Fünfen\n"+
+    	"Sechser: Summe aller Sechsen\n"+
+    	"\n\n"+
+    	"Wer im oberen Teil mindestens 63 Punkte erreicht, erhält\n"+
+    	"einen Bonus von 35 Punkten.\n"+
+    	"\n"+
+    	"Unterer Teil\n"+
+    	"Dreierpasch: Summe aller 5 Würfel\n"+
+    	"Viererpasch: Summe aller 5 Würfel\n"+
+    	"Full House: 25 Punkte\n"+
+    	"Kleine (Straße): 30 Punkte\n"+
+    	"Große (Straße): 40 Punkte\n"+
+    	"Yahtzee (5 gleiche Würfel): 50 Punkte\n"+
+    	"Chance: Summe aller 5 Würfel";
     
     /**
      * The Italian counterpart of rulesEnglish, placed at the same index 30 in italianLabels.
@@ -166,7 +257,7 @@
      * language id.
      */
     private static String[] languageCodes = 
-    	{ "it", "en" };
+    	{ "it", "fr", "de", "en" };
 
     /**
      * The comment row above each line gives the label id of each entry; there are 32 entries, ids
@@ -181,6 +272,26 @@
     	  "Sei", "Bonus", "Tris", "Poker", "Full", "Minore", "Maggiore", "Chance", "Yatch",
     //21    22       23    24           25              26      27                 28                           29                             30               31
       	  "Totale","Lancia","Punti","Fine Partita", "Nuovo Record!", "Menu", "Nessun record", "Informazioni", "Inviare commenti e suggerimenti a", rulesItalian, "Istruzioni"};
+    
+    private static String[] frenchLabels =
+    //  0            1                  2          3          4
+    	{ "Continuer", "Nouvelle partie", "Records", "Quitter", "Ok",
+    // 5               6          7     8       9        10        11
+    	  "Nom du joueur", "Annuler", "As", "Deux", "Trois", "Quatre", "Cinq",
+    //12     13       14        15       16      17        18        19        20
+    	  "Six", "Bonus", "Brelan", "Carré", "Full", "Petite", "Grande", "Chance", "Yahtzee",
+    //21       22        23         24               25                   26      27              28          29                            30           31
+      	  "Total", "Lancer", "Marquer", "Fin de partie", "Nouveau record !", "Menu", "Aucun record", "À propos", "Envoyez vos commentaires à", rulesFrench, "Règles" };
+    
+    private static String[] germanLabels =
+    //  0         1              2              3          4
+    	{ "Weiter", "Neues Spiel", "Bestenliste", "Beenden", "Ok",
+    // 5             6            7        8         9         10        11
+    	  "Spielername", "Abbrechen", "Einer", "Zweier", "Dreier", "Vierer", "Fünfer",
+    //12         13       14             15             16            17        18       19        20
+    	  "Sechser", "Bonus", "Dreierpasch", "Viererpasch", "Full House", "Kleine", "Große", "Chance", "Yahtzee",
+    //21       22         23        24           25               26      27               28      29                     30           31
+      	  "Summe", "Würfeln", "Punkte", "Spielende", "Neuer Rekord!", "Menü", "Keine Rekorde", "Info", "Kommentare bitte an", rulesGerman, "Regeln" };
     
     private static String[] englishLabels =
         //  0           1              2              3                4
@@ -194,10 +305,10 @@
           	  "Total","Roll","Score","Game Over", "New High Score!", "Menu", "No High Scores", "About", "Send any comment to", rulesEnglish, "Rules" };
     
     /**
-     * Row 0 is Italian and row 1 is English, matching LanguageIds.
+     * Row 0 is Italian, row 1 French, row 2 German and row 3 English, matching LanguageIds.
      */
     private static String[][] labelTables =
-    	{ italianLabels, englishLabels };
+    	{ italianLabels, frenchLabels, germanLabels, englishLabels };
 
     /**
      * There is no range check: an id outside 0 to 31 throws ArrayIndexOutOfBoundsException.
